The loaded listing state holds the channel listing and its programme-guide map, but it offers nothing for working with that map. Every piece of code that receives new guide entries, drops channels, or wants to know which channels still lack guide data has to copy and rebuild the map by hand. That is repetitive, and it makes it easy to mutate a map that a published state still holds. The loaded state should be able to produce updated copies with guide entries merged in or pruned out, and should answer lookups against its own map. The existing state must never be modified.

LoadedListing is a small immutable-looking holder. It has a ChannelListing in `listing` and a raw `Map` in `epgByKey`. It has a constructor, a static `copy` driven by a bit mask, two pairs of accessors and the usual equality members. Whatever a caller wants to do with the guide data, it has to reach into `epgByKey`, build a new map and construct a fresh instance. The state itself has no operations that belong to its job of holding a listing with its guide entries.

I know how the program uses it. The guide loader does `LoadedListing(state.listing, state.epgByKey + visiblePrograms)`. The removal coroutine filters a channel out of the listing and passes `it.epgByKey` through unchanged, so guide entries for removed channels stay in the map. The view model reads `loadedListing.epgByKey` directly and works out which channels need fetching on its own. Each of these re-derives the same small pieces of map handling. The constructor stores the map reference exactly as given, so a caller that edits a map it also handed to a state changes that state in place. Its `equals` and `hashCode` then shift underneath whatever is holding it.

I want four operations on the state itself. Two derive a new state: one merges entries in and one drops entries by key. Two are queries: one returns the entry for a key and one returns the keys, from a given sequence, that have no entry. All four rest on the map this class already owns. None of them needs anything beyond `java.util` and the `Intrinsics` checks the file already uses, so the only new imports are `ArrayList` and `List`.

For merging, `withEpgEntries(Map entries)` copies `epgByKey` into a new `LinkedHashMap`, applies `putAll(entries)`, and wraps the result in a new LoadedListing with the same `listing`. If the merged map equals the current one by `Intrinsics.areEqual`, it returns `this`. That way a refresh that brings nothing new does not allocate a state that is equal but distinct. The other way to do this is to go through `copy` with mask 1. But `copy` takes a `LinkedHashMap` and insists on a bit mask, which adds nothing here, and calling the constructor directly reads more plainly. Because the copy is a `LinkedHashMap`, existing keys keep their position when their value is replaced, and new keys are appended in the iteration order of `entries`.

For pruning, `withoutEpgKeys(Iterable keys)` copies the map lazily. It makes the copy only when the first key that is actually present turns up, and it returns `this` if none of the keys are present. A key that repeats in the input is harmless: the second `remove` on the copy does nothing. The original map is never touched in either method. That is the whole point of having these live on the state.

The queries are deliberately thin. `epgFor(Object key)` returns `epgByKey.get(key)`. Its comment says it returns null when there is no entry, and I accept that a key mapped to null looks the same as a missing one. `missingEpgKeys(Iterable keys)` walks the keys in the order given and collects every key for which `containsKey` is false into an `ArrayList`, skipping keys already collected. So duplicates are reported once and the caller's order is kept. I use `containsKey` rather than `get(...) == null` so that an explicit null entry still counts as present for this question.

Here is one example. Say the state's map is {"a" → p1}. Today, adding {"a" → p2, "b" → p3} means the caller builds its own map and constructs a new state. With the new method, `withEpgEntries` returns a new state whose map is {"a" → p2, "b" → p3} in that order, and the original still holds {"a" → p1}. Calling `withEpgEntries({"a" → p1})` on the same state returns the very same instance. `missingEpgKeys(["b", "a", "b"])` on the original gives ["b"]. `withoutEpgKeys(["x"])` returns the original instance, and `withoutEpgKeys(["a"])` returns a state with an empty map and the same listing.

None of this alters existing behaviour. The constructor, `copy`, the four accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The Kotlin call sites that build states directly keep compiling and produce the same results. The new methods take `Map` and `Iterable` in the file's raw-typed style, so Kotlin callers can pass a `Map<String, Any>` or a `List<String>` without conversion. Each new method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. A null argument therefore fails the same way it does elsewhere in this class, not with a bare exception from deep inside a loop.

The header comment currently describes only `copy` and the accessors, so I extend it to name the new helpers and to state that they leave the current state untouched. I will not move the existing callers onto the new methods as part of this. The guide loader, the removal coroutine and the view model can switch over separately. In particular, having the removal path drop guide entries for deleted channels changes what the view model sees, so it deserves its own look.

Tests should pin down several things. Merging must not mutate the source map. Key order must hold: replaced keys keep their place and new keys are appended. A no-op merge or prune must return the same instance, checked by identity, not just equality. Pruning must drop only present keys and keep the listing reference. `missingEpgKeys` must preserve input order, remove duplicates, and count a key explicitly mapped to null as present. Null arguments must throw from the parameter check.

@@ -1,11 +1,15 @@
 /*
  * Loaded variant of ListingState holding a ChannelListing and a map named epgByKey. copy rebuilds
  * an instance with either field replaced, and the two accessor pairs return the same two fields.
+ * withEpgEntries and withoutEpgKeys derive a new state with the map merged or pruned, leaving
+ * this one untouched; epgFor and missingEpgKeys answer lookups against the map.
  */
 package app.sync;
 
 import app.media2.ChannelListing;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +49,49 @@
         return new LoadedListing(channelListing2, map2);
     }
 
+    /**
+     * Returns a state whose map holds every existing entry plus those in entries; an entry in
+     * entries replaces the existing one under the same key, which keeps its position, and new
+     * keys follow in the order of entries. If nothing would change, this instance is returned.
+     * The existing map is never modified.
+     */
+    public final LoadedListing withEpgEntries(Map entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashMap merged = new LinkedHashMap(this.epgByKey);
+        merged.putAll(entries);
+        if (Intrinsics.areEqual(merged, this.epgByKey)) {
+            return this;
+        }
+        return new LoadedListing(this.listing, merged);
+    }
+
+    /**
+     * Returns a state without the entries stored under any of keys, keeping the same listing.
+     * If none of keys is present, this instance is returned. The existing map is never modified.
+     */
+    public final LoadedListing withoutEpgKeys(Iterable keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap pruned = null;
+        for (Object key : keys) {
+            if (this.epgByKey.containsKey(key)) {
+                if (pruned == null) {
+                    pruned = new LinkedHashMap(this.epgByKey);
+                }
+                pruned.remove(key);
+            }
+        }
+        return pruned == null ? this : new LoadedListing(this.listing, pruned);
+    }
+
     public final Map epgByKey() {
         return this.epgByKey;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none.
+     */
+    public final Object epgFor(Object key) {
+        return this.epgByKey.get(key);
     }
 
     public final ChannelListing listing() {
@@ -59,6 +104,21 @@
 
     public final Map getEpgByKey() {
         return this.epgByKey;
+    }
+
+    /**
+     * Returns, in the order given, the keys that have no entry in the map. A key mapped to null
+     * counts as present, and a key repeated in keys is reported once.
+     */
+    public final List missingEpgKeys(Iterable keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList missing = new ArrayList();
+        for (Object key : keys) {
+            if (!this.epgByKey.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
